Taking or picking a photo can freeze the screen at two points. After cropping, the full-size photo is decoded on the main thread before the requesting screen receives it. Choosing the camera also does its folder and file work there before the camera opens.

Keep the interface responsive at both points. The screen should still receive the same full-size bitmap and URI text, on the main thread, though it may now get them slightly after the crop screen closes. If the screen is stopped by then, the photo or camera launch should wait for its return; if destroyed, it should be dropped.

The expensive step in this chain sits at the end of the crop callback. When the crop result arrives, the callback stores result.uriContent in imageUri and, in a single expression, calls loadBitmap and hands its return value to onImagePicked. Activity-result callbacks run on the main thread, and the comment on loadBitmap says the full image is decoded on the calling thread. So the whole decode happens there, just as the user returns from the crop screen and expects it to redraw.

The cost grows with the photo. For a cropped image of 4000 by 3000 pixels at four bytes per pixel, the decoder has to produce 48,000,000 bytes. With the present lines, no frame can be drawn and no touch handled until that is done. With the new lines the same pixels are produced, but on a worker thread, and the main thread only receives the finished bitmap.

The camera path has a smaller version of the same problem. The first bottom-sheet callback checks for a folder, may create it, creates an empty file, asks FileProvider for a URI and starts a media scan, all before cameraLauncher.launch. Most of that touches storage, which can be slow at unpredictable moments. It is one user action in the same chain, so I want both steps to leave the main thread in the same way.

Decoding a smaller bitmap would also cut the time, but it would change what the listening screens receive, and I don't know what they do with the pixels. Perhaps one of them uploads the bitmap. The delay can be fixed without touching the result, so the size stays as it is.

I also leave loadBitmap synchronous. A Java result handler elsewhere in the program calls it and uses the returned Bitmap directly, so its signature and blocking behaviour have to stay. The right place to change threads is the caller inside the crop callback, which leaves the function's own comment accurate.

Moving the work is easy; bringing the result back safely is the harder part. Today the listener is called inside the activity-result callback, when the fragment is at least started. Once the decode takes time in the background, the user can leave the app or the screen before it finishes. Simply posting to the main thread could then call onImagePicked on a fragment with no view, or launch the camera from one already gone.

A MutableLiveData created for each request gives the rules I need with little code. It accepts a value from the worker through postValue, delivers it on the main thread, holds it while its owner is stopped, and drops the observer when the owner is destroyed. Doing this by hand would take a main-thread executor, a queue of pending deliveries and a lifecycle observer, all to reproduce what the platform library already does.

The owner should be the fragment itself, not its view lifecycle. Activity results registered through the fragment follow the fragment's lifecycle, so this matches the present timing most closely. If the fragment goes onto the back stack during a decode, its view is destroyed while the fragment survives. With the view as owner, the photo would be lost; with the fragment as owner, it arrives when the screen starts again.

Each of these holders delivers one value, and that value may be a large bitmap. If the observer stayed registered, the fragment's lifecycle would keep the holder, and through it the bitmap, reachable until the fragment is destroyed. Repeated crops on one screen would pile up. So runOnWorker removes the observer before it calls onReady. The work itself captures only the application context and, for the decode, the cropped URI, so the decode does not need an activity.

The URI needs the same care. The present line reads imageUri and uses it immediately, so nothing can come between. With a delay there is room: suppose the user crops photo A, and picks photo B while A is still decoding. The gallery callback overwrites imageUri with B. Reading the shared field at delivery would pair A's pixels with B's text. I therefore keep croppedUri as a local value, so A's bitmap always travels with A's string. imageUri itself is still set to result.uriContent at once, as now.

The conditions for calling the listener stay the same. At present a null URI skips the call, and a fragment that is not an ImagePickedListener skips the decode too, because the arguments after a null safe call are never evaluated. Checking both croppedUri and listener before queuing anything keeps that, so no screen pays for a decode it will not use.

One shared single-thread executor is enough. Requests finish in the order they were made, so two quick crops reach the screen as A and then B, and two full-size decodes never compete for memory. The price is that a camera request made during a decode waits for it to end before the file is prepared. That wait was already there, only it froze the screen. One executor per picker would need shutting down, and the picker has no closing step today.

The file preparation moves into createPhotoUri with its steps in the same order: the folder, the name with its timestamp, the empty file, the URI and the scan. Storing the URI in imageUri and launching the camera stay together on the main thread, in that order, because the camera callback only gets a Boolean and relies on the stored value. If the fragment is destroyed during the preparation, the empty file stays in the folder and the camera does not open. I accept that for so short a window. An exception in either step is still uncaught, as today; it just surfaces from the worker thread.

Tests should pin down the delivery rules more than the decoding. With a started fragment, a crop result should lead to exactly one onImagePicked call on the main thread, with the cropped URI's text and a bitmap of unchanged dimensions. With the fragment stopped before the decode ends, nothing should arrive until it starts again, and then once only. With it destroyed, nothing should arrive at all. A last case should change imageUri during the decode and check that the delivered text still belongs to the cropped photo.

@@ -4,6 +4,8 @@
  * launchers form one chain: the camera or gallery result triggers startCrop, and the crop result
  * calls onImagePicked when the fragment implements ImagePickedListener. The shared imageUri
  * carries the current image between steps, so each step reads what the step before it stored.
+ * The camera file is prepared and the cropped photo is decoded on a worker thread; the results
+ * come back on the main thread while the fragment is started.
  * Analytics events are sent only for the user-profile, bike-configuration and bike-detail
  * fragments.
  */
@@ -22,6 +24,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import app.imagepicker.ImagePickedListener
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
@@ -35,6 +38,7 @@
 import it.telteto.diablosuperbiker.utils.extension.showImagePickerBottomSheet
 import it.telteto.diablosuperbiker.utils.extension.trackAnalyticsEvent
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The launchers are registered while the object is being built, so it must be created early in the
@@ -91,8 +95,17 @@
             // The picked or shot image is replaced by the cropped image's content URI; if that is
             // null, the listener is not called.
             imageUri = result.uriContent
-            // the cropped photo goes to the screen that asked for it
-            imageUri?.let { (fragment as? ImagePickedListener)?.onImagePicked(loadBitmap(fragment.requireContext(), it), it.toString()) }
+            // The URI is kept in a local because a later pick may change imageUri before the photo
+            // is decoded.
+            val croppedUri = result.uriContent
+            val listener = fragment as? ImagePickedListener
+            if (croppedUri != null && listener != null) {
+                val context = fragment.requireContext().applicationContext
+                runOnWorker({ loadBitmap(context, croppedUri) }) { bitmap ->
+                    // the cropped photo goes to the screen that asked for it
+                    listener.onImagePicked(bitmap, croppedUri.toString())
+                }
+            }
         }
     }
 
@@ -104,8 +117,8 @@
         private set
 
     /**
-     * The first callback prepares a file and starts the camera, and the second defers to
-     * openGallery; the title and style are passed straight to the bottom sheet.
+     * The first callback prepares a file on the worker thread and then starts the camera, and the
+     * second defers to openGallery; the title and style are passed straight to the bottom sheet.
      */
     fun showPicker(styleId: Int, toolBarTitle: String) {
         fragment.showImagePickerBottomSheet(
@@ -136,44 +149,12 @@
                         this.put("ctaName", "from_camera")
                     }
                 }
-                val context = fragment.requireContext()
-                // create storage
-                var storageDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                )
-                // Photos go into their own subfolder of the public Pictures directory.
-                storageDir = File("$storageDir/TeltetoDiablo")
-
-                // mkdir creates only the last folder level, so Pictures itself must already exist.
-                if (!storageDir.exists()) {
-                    storageDir.mkdir()
-                }
-
-                // The millisecond timestamp gives each shot its own name, unless two shots are
-                // taken in the same millisecond.
-                val imageName = "diabloPicture_" + System.currentTimeMillis() + ".jpg"
-                val imageFile = File(storageDir, imageName)
-                // An empty file is created first so FileProvider can build a content URI that the
-                // camera app writes into.
-                imageFile.createNewFile()
-
-                // auto save picture in Gallery
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    "it.telteto.diablosuperbiker.FileProvider",
-                    imageFile
-                )
-                // The media scanner is asked to index the folder path, with no completion
-                // callback.
-                MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(storageDir.absolutePath),
-                    arrayOf("image/jpg"),
-                    null
-                )
-                // This must be set before launch, because the camera callback relies on it.
-                imageUri = uri
-                cameraLauncher.launch(uri)
+                val context = fragment.requireContext().applicationContext
+                runOnWorker({ createPhotoUri(context) }) { uri ->
+                    // This must be set before launch, because the camera callback relies on it.
+                    imageUri = uri
+                    cameraLauncher.launch(uri)
+                }
             },
             {
                 openGallery()
@@ -233,7 +214,72 @@
         cropLauncher.launch(CropImageContractOptions(imageUri, options))
     }
 
+    /**
+     * Runs work on the worker thread and passes its result to onReady on the main thread. While the
+     * fragment is stopped the result waits for the next start, and once the fragment is destroyed
+     * the result is dropped.
+     */
+    private fun <T : Any> runOnWorker(work: () -> T, onReady: (T) -> Unit) {
+        val result = MutableLiveData<T>()
+        // The fragment itself is the owner, not its view, because activity results follow the
+        // fragment's lifecycle too.
+        result.observe(fragment) { value ->
+            // Without this the fragment would keep every delivered bitmap reachable.
+            result.removeObservers(fragment)
+            onReady(value)
+        }
+        worker.execute {
+            result.postValue(work())
+        }
+    }
+
     companion object {
+        /**
+         * A single thread is shared by all pickers, so results arrive in the order they were
+         * requested and two full-size photos are never decoded at once.
+         */
+        private val worker = Executors.newSingleThreadExecutor()
+
+        /**
+         * Creates the empty file for the next shot and returns the content URI the camera writes to.
+         */
+        private fun createPhotoUri(context: Context): Uri {
+            // create storage
+            var storageDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES
+            )
+            // Photos go into their own subfolder of the public Pictures directory.
+            storageDir = File("$storageDir/TeltetoDiablo")
+
+            // mkdir creates only the last folder level, so Pictures itself must already exist.
+            if (!storageDir.exists()) {
+                storageDir.mkdir()
+            }
+
+            // The millisecond timestamp gives each shot its own name, unless two shots are taken in
+            // the same millisecond.
+            val imageName = "diabloPicture_" + System.currentTimeMillis() + ".jpg"
+            val imageFile = File(storageDir, imageName)
+            // An empty file is created first so FileProvider can build a content URI that the
+            // camera app writes into.
+            imageFile.createNewFile()
+
+            // auto save picture in Gallery
+            val uri = FileProvider.getUriForFile(
+                context,
+                "it.telteto.diablosuperbiker.FileProvider",
+                imageFile
+            )
+            // The media scanner is asked to index the folder path, with no completion callback.
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(storageDir.absolutePath),
+                arrayOf("image/jpg"),
+                null
+            )
+            return uri
+        }
+
         /**
          * Below Android P it uses MediaStore.getBitmap, and from P on it uses ImageDecoder; either
          * way the full image is decoded on the calling thread.
